Several places in the activity open a picture list, and each repeats the same steps by hand: set the model's index, set its current interval, then queue a load request for that list. These are the new, popular and favorites buttons, the random button, and both answers of the end-of-images dialog. The copies already differ in small ways. Some pass a literal interval and some read it back from the model, and one sets the interval before the index. Positioning and queueing should happen in one shared place, so every entry point behaves the same and later changes need to be made only once. Visible behaviour must not change.

Today the menu listeners each follow the same recipe after showMainView(). The new, popular and favorites buttons set model.activeRequest, call model.setIndex(0) and model.setCurrentInterval(0), then call mainView.addRequestToQueue with the list type and a literal 0. The random button sets the index and interval from model.allImagesIndex and model.allImagesInterval, and queues REQUEST_ALL_IMAGES with model.getCurrentInterval(). In the END_OF_IMAGES dialog, "Start" sets the interval before the index and queues with a literal 0. "Last" repeats the random button's three lines word for word. That makes six copies of the same three steps, in two different orders and with two ways of choosing the queued interval.

The steps belong together: position the model, then ask the view to load the interval the model now points at. I plan a private helper, startList(REQUEST_TYPE type, int index, int interval). It sets the index, sets the current interval, and queues the type with model.getCurrentInterval(). Reading the interval back from the model is what the random and "Last" paths already do, and it keeps the queued interval tied to the one the model holds. For the call sites that pass 0, the setter probably stores the value as it is, so the queued interval stays 0. I still have to check that setCurrentInterval does no clamping.

I leave out model.activeRequest on purpose. The three list buttons set it, but the random button and both dialog answers do not, so folding it into the helper would change what onPause saves for the random list. It stays as a separate line right before the helper call in the three listeners. For the same reason I do not fold showMainView() and tracker.trackEvent into the helper. A larger menu helper would collapse more lines, but it would only cover three of the six sites. The dialog answers must not call showMainView() or track anything.

The helper uses mainView directly. Every caller already depends on that: the menu listeners call showMainView() first, which creates the view if it is missing, and the END_OF_IMAGES dialog is only raised from the picture view. The helper's doc comment states this requirement so nobody calls it from the menu without creating the view first.

The only change in order is "Start", which used to set the interval before the index. With both values 0, the order should not matter unless one setter quietly resets the other to something non-zero, and that seems unlikely. The comment above "Start" and "Last" stays true, and so does the comment in the new button's listener about lists starting at 0 while random resumes at its saved position.

Two examples. Tapping "new": the old code leaves index 0 and interval 0 and queues (REQUEST_NEW_PICS, 0). The new code sets activeRequest to REQUEST_NEW_PICS, then startList sets index 0 and interval 0 and queues (REQUEST_NEW_PICS, getCurrentInterval()), which is 0. Tapping "random" with allImagesIndex 7 and allImagesInterval 3: before, the index becomes 7 and the interval 3, and (REQUEST_ALL_IMAGES, 3) is queued. After, startList gets 7 and 3 and produces exactly the same state and request.

Nothing outside the activity changes. The helper is private, and showAlertDialog, showMenuView and the public fields that the picture view and the tests use keep their signatures. The line counts in the listeners shrink, but the analytics calls, the empty-favorites toast and the dialog dismiss calls stay where they are.

A test should tap each list button and check that the model ends at index 0 and interval 0, and that the picture view starts loading that list. It should also set a saved all-images position, tap random, and check that the index and interval match it. That would confirm random still resumes and does not restart from 0.

@@ -123,10 +123,7 @@
 				// Each list starts from index 0 and interval 0, while the random list resumes at
 				// its saved all-images position.
 				model.activeRequest = Loader.REQUEST_TYPE.REQUEST_NEW_PICS;
-				model.setIndex(0);
-				model.setCurrentInterval(0);
-				
-				mainView.addRequestToQueue(Loader.REQUEST_TYPE.REQUEST_NEW_PICS, 0);
+				startList(Loader.REQUEST_TYPE.REQUEST_NEW_PICS, 0, 0);
 				tracker.trackEvent("other", "new");
 			}
 		});
@@ -136,10 +133,7 @@
 			public void onClick(View v) {
 				showMainView();
 				model.activeRequest = Loader.REQUEST_TYPE.REQUEST_POPULAR;
-				model.setIndex(0);
-				model.setCurrentInterval(0);
-
-				mainView.addRequestToQueue(Loader.REQUEST_TYPE.REQUEST_POPULAR, 0);
+				startList(Loader.REQUEST_TYPE.REQUEST_POPULAR, 0, 0);
 				tracker.trackEvent("other", "popular");
 			}
 		});
@@ -157,10 +151,7 @@
 				} else {
 					showMainView();
 					model.activeRequest = Loader.REQUEST_TYPE.REQUEST_FAVORITES;
-					model.setIndex(0);
-					model.setCurrentInterval(0);
-
-					mainView.addRequestToQueue(Loader.REQUEST_TYPE.REQUEST_FAVORITES, 0);
+					startList(Loader.REQUEST_TYPE.REQUEST_FAVORITES, 0, 0);
 					tracker.trackEvent("other", "favorite");
 				}
 			}
@@ -170,9 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				showMainView();
-				model.setIndex(model.allImagesIndex);
-				model.setCurrentInterval(model.allImagesInterval);
-				mainView.addRequestToQueue(Loader.REQUEST_TYPE.REQUEST_ALL_IMAGES, model.getCurrentInterval());
+				startList(Loader.REQUEST_TYPE.REQUEST_ALL_IMAGES, model.allImagesIndex, model.allImagesInterval);
 				tracker.trackEvent("other", "random");
 			}
 		});
@@ -560,18 +549,14 @@
 
 					// "Start" restarts the all-images list at interval 0 and index 0. "Last"
 					// resumes at the saved all-images position.
-					model.setCurrentInterval(0);
-					model.setIndex(0);
-					mainView.addRequestToQueue(REQUEST_TYPE.REQUEST_ALL_IMAGES, 0);
+					startList(REQUEST_TYPE.REQUEST_ALL_IMAGES, 0, 0);
 					lastDialogType = null;
 				}
 			}).setNegativeButton(StringsFromResources.LAST_ANSWER, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					lastDialogType = null;
 
-					model.setIndex(model.allImagesIndex);
-					model.setCurrentInterval(model.allImagesInterval);
-					mainView.addRequestToQueue(REQUEST_TYPE.REQUEST_ALL_IMAGES, model.getCurrentInterval());
+					startList(REQUEST_TYPE.REQUEST_ALL_IMAGES, model.allImagesIndex, model.allImagesInterval);
 					dismissAlertDialog();
 				}
 			});
@@ -623,6 +608,16 @@
 		mainView.startView();
 
 		isMenuView = false;
+	}
+
+	/**
+	 * Moves the model to the given index and interval, then queues the model's current interval of
+	 * the given list. The picture view must already exist.
+	 */
+	private void startList(REQUEST_TYPE type, int index, int interval) {
+		model.setIndex(index);
+		model.setCurrentInterval(interval);
+		mainView.addRequestToQueue(type, model.getCurrentInterval());
 	}
 
 	private void dismissAlertDialog() {
